The media-tray test layout always prints the same eight pages: four labelled TOP, then four labelled BOTTOM. Anyone whose printer has a manual feed, a middle tray or a large-capacity tray cannot test it without changing the source, nor can they shorten the run or switch back to an earlier tray.

Whoever creates the layout should be able to choose which trays are tested, in which order, and how many pages each one gets. Every page should carry its tray's name in capitals. An empty tray selection or a page count below one should be refused. Creating the layout without any choice must give today's eight pages.

The tray test is wired to one scenario. The loop in preparePrint runs while i is below 8, and inside it two literal comparisons decide everything: at i equal to 0 the label becomes TOP and an attribute set with MediaTray.TOP is built, and at i equal to 4 the same happens with BOTTOM. There is no other input, so a third tray, a different order or a shorter run all mean changing the loop bound, the branches or both.

The numbers 8, 0 and 4 are not independent. They all follow from two facts: there are two trays, and each gets four pages. If I hold those two facts as state, the bound is their product, a new tray starts whenever i is divisible by the pages per tray, and the tray itself is found by integer division. That replaces both branches with one and leaves nothing to keep in step by hand.

The choice has to be made before preparePrint runs, and it does not change afterwards, so a constructor is the natural place for it. Setters would also work, but they would allow a change halfway through or after the pages have been collected, when druckSeitenInfo already holds the old labels. The program creates this class with new LayoutDef() for PDF output, and the layout test loads it by class name, probably to instantiate it without arguments. So an explicit public constructor without arguments has to stay, and it delegates with TOP, BOTTOM and 4.

For the labels I considered asking the caller for a second array of strings next to the trays. That invites arrays of different length and labels that name the wrong tray, which is the one mistake a tray test must not make. MediaTray already has a name as its string form: "top" for TOP, "bottom" for BOTTOM, "manual" for MANUAL. Converting that to upper case gives exactly the two labels printed today, and something sensible for the rest. I use Locale.ENGLISH for the conversion, because under a Turkish default locale the i in "middle" or "side" would otherwise turn into a dotted capital.

With the default selection the outcome has to be identical page by page. For i equal to 0, the present lines take the first branch; the new lines see 0 % 4 equal to 0, pick entry 0 and set TOP with its attribute. For i equal to 4, the present lines take the second branch; the new lines pick entry 4 / 4, which is 1, and set BOTTOM. For i equal to 5, neither old branch applies and 5 % 4 is 1, so in both cases the label stays BOTTOM, the attribute set stays null and the page text reads "BOTTOM: 6".

A selection that is impossible today shows the gain. With MANUAL, TOP and BOTTOM and one page each, the bound is 3 and every index is divisible by 1, so each page gets its own attribute set. The texts are "MANUAL: 1", "TOP: 2" and "BOTTOM: 3", and getDruckSeitenInfo( 0 ) gives "*MANUAL". The present lines offer no way to get a MANUAL page at all. The order is taken as given and repeats are allowed, so TOP, BOTTOM, TOP is a valid way to see whether the printer switches back.

Later pages of a tray must continue to pass a null attribute set. Sending the tray with every page would look more explicit, but it would change what collectPage receives for the default run, and carrying the tray over to the pages that follow is probably part of what this layout is there to exercise. So label stays declared outside the loop and aset stays reset to null for each page, and only the condition for filling them changes.

Two inputs make no sense and should fail early. Zero pages per tray would lead to a loop that never runs, and so would an empty tray array; a run with no pages would then show up only later, wherever the output is produced. The constructor throws IllegalArgumentException for both, with the offending count in the second message. I also copy the array, so that a caller who reuses theirs cannot alter the selection between construction and printing.

Several comments state the fixed numbers and would become false: the description at the top speaks of eight pages and of the first and fifth page, the remark above the loop speaks of pages 2 to 4 and 6 to 8, and the example in getDruckSeitenInfo says that index 5 gives *BOTTOM. The first two need to be phrased per tray, and the last one only holds for the default trays, so it should say so. The lookup itself needs no change, since it goes by the size of druckSeitenInfo and not by a fixed count.

A test should pin the default first: after preparation, indexes 0 to 3 give "*TOP", 4 to 7 give "*BOTTOM", and 8 gives an empty string. Next comes a selection of three trays with two pages each, checking the labels at the borders, where an error in the division would show. Finally, an empty array and a count of 0 should both be refused. What still has to be checked by eye is whether a long label such as LARGE-CAPACITY fits the page as well as the short ones do.

@@ -1,6 +1,7 @@
 /*
- * Builds eight test pages, each with a label and a page number, and passes a media-tray attribute
- * set with the first and fifth page to collectPage. preparePrint sets up columns sized from the
+ * Builds test pages for a sequence of media trays, each page with a label and a page number, and
+ * passes a media-tray attribute set with the first page of every tray to collectPage. By default
+ * these are eight pages, four for TOP and four for BOTTOM. preparePrint sets up columns sized from the
  * paper width and reuses one paper element for every page. It records each page's label in
  * druckSeitenInfo, which getDruckSeitenInfo later reads by page index.
  */
@@ -10,6 +11,7 @@
 import de.ixnovo.javaPrint.B2PaperElement;
 import de.ixnovo.javaPrint.PeColumns;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -36,6 +38,35 @@
 	// 4. Liste zur Festhaltung der Druckseiteninfos
 	private Vector druckSeitenInfo = new Vector();
 
+	// 5. die zu testenden Faecher und die Anzahl Seiten je Fach
+	private MediaTray[] faecher;
+	private int seitenProFach;
+
+	/**
+	 * the default test: four pages from TOP, then four pages from BOTTOM
+	 */
+	public LayoutDef()
+	{
+		this( new MediaTray[] { MediaTray.TOP, MediaTray.BOTTOM }, 4 );
+	}
+
+	/**
+	 * a test with freely chosen trays
+	 *
+	 * @param faecher the trays in the order of printing, at least one; a tray may occur repeatedly
+	 * @param seitenProFach the number of pages for each tray, at least 1
+	 */
+	public LayoutDef( MediaTray[] faecher, int seitenProFach )
+	{
+		if ( faecher.length == 0 )
+			throw new IllegalArgumentException( "no media tray given" );
+		if ( seitenProFach < 1 )
+			throw new IllegalArgumentException( "pages per tray must be at least 1: " + seitenProFach );
+
+		this.faecher = (MediaTray[])faecher.clone();
+		this.seitenProFach = seitenProFach;
+	}
+
 	public void initialize()
 	{
 		hasPageAttribs = true;
@@ -52,26 +83,22 @@
 		peSeite = new B2PaperElement( this, col00 );
 
 		String label = "";
-		// label is declared outside the loop, so pages 2 to 4 keep TOP and pages 6 to 8 keep
-		// BOTTOM, while their attribute set stays null.
-		for ( int i = 0; i < 8; i ++ )
+		int anzahlSeiten = faecher.length * seitenProFach;
+		// label is declared outside the loop, so the pages after the first one of a tray keep the
+		// label of that tray, while their attribute set stays null.
+		for ( int i = 0; i < anzahlSeiten; i ++ )
 		{
 			peSeite.initialize();
 			peSeite.down( 500 );
 			
 			PrintRequestAttributeSet aset = null;
 
-			if ( i == 0 )
+			if ( i % seitenProFach == 0 )
 			{
-				label = "TOP";
+				MediaTray fach = faecher[i / seitenProFach];
+				label = getFachLabel( fach );
 				aset = new HashPrintRequestAttributeSet();
-				aset.add( MediaTray.TOP );
-			}
-			else if ( i == 4 )
-			{
-				label = "BOTTOM";
-				aset = new HashPrintRequestAttributeSet();
-				aset.add( MediaTray.BOTTOM );
+				aset.add( fach );
 			}
 			
 			// Each page adds exactly one entry, so index i here matches the i-th collected page.
@@ -83,10 +110,18 @@
 		}
 	}
 
+	/**
+	 * the name of the tray in capitals, e.g. TOP for MediaTray.TOP
+	 */
+	private static String getFachLabel( MediaTray fach )
+	{
+		return fach.toString().toUpperCase( Locale.ENGLISH );
+	}
+
 	public String getDruckSeitenInfo( int i )
 	{
 		// An index out of range, negative or not, gives an empty string; a valid one gives the
-		// label with an asterisk in front, e.g. index 5 gives *BOTTOM.
+		// label with an asterisk in front, e.g. index 5 gives *BOTTOM with the default trays.
 		if ( (i >= 0 ) && ( i < druckSeitenInfo.size()) )
 			return "*" + (String)druckSeitenInfo.get(i);
 		else
